When the period picker opens, nothing shows which month, quarter or year is already applied to the report. Every row looks the same, so users must remember their current filter before changing it. The list should be able to take back the dateFilter/typeFilter pair that the picker returns and mark the matching row. The list should look as it does today until a selection is given.

The adapter binds a title into each selectable row according to mFilterType: the month for 1, the quarter for 2, and the year otherwise. A tap encodes the row into two extras. dateFilter is the quarter plus the year, the monthNumber plus the year (for example "04 2023"), or the year alone. typeFilter is "quarter", "month" or "year". Nothing flows back the other way. The adapter holds no notion of a current selection, so onBindViewHolder cannot style any row differently. The caller builds the adapter from FilterFragment with only the list, the tab index and the callback, and the screen probably already knows the last returned pair.

I will accept the selection as that same pair of strings. They are exactly what the calling screen got back, so it can pass them in unchanged, and no new model type or protocol is needed. I will add a setter rather than a constructor parameter, so the existing constructor call in FilterFragment compiles and behaves as before. With no selection set, every row binds as it does now. The setter calls notifyDataSetChanged so the mark appears even if the list is already showing.

Matching happens in a private helper. One tempting shortcut is to let the saved typeFilter choose which of the model's fields to compare. That would be wrong on the quarter and month tabs. A saved "year"/"2023" selection would match every item row of 2023, because every row carries a year. Instead I key the comparison on mFilterType, which is what onBindViewHolder already uses to decide what the row shows. Tab 1 matches only typeFilter "month" against monthNumber + " " + year. Tab 2 matches only "quarter" against quarter + " " + year. Any other tab matches "year" against the year string. If either selected string is null, the helper returns false. Header rows never reach this path, because they are bound as HeaderViewHolder.

Recycling is the main edge case. A ViewHolderFilter bound once as selected and later reused for another row must lose the bold style. So every bind sets both states: the title gets Typeface.BOLD or Typeface.NORMAL, and itemView.setSelected gets the same boolean for any selector the row layout might use. I derive the typeface from the title's current typeface with Typeface.create, rather than passing null, so a font family set in the layout survives. This needs the android.graphics.Typeface import.

Take a month tab with a row whose monthNumber is "04" and whose year is 2023. Today that row binds in the normal style whatever was picked before. With setSelectedPeriod("04 2023", "month"), it binds bold and selected. A row for "05 2023" binds normal. On the quarter tab, the same "month" selection marks nothing. A test should confirm four things: a matching pair marks exactly one row per tab, a mismatched type marks nothing, null clears the mark, and the default constructor path marks nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,34 @@
         this.filterPeriodDataModels = filterPeriodDataModels;
         this.mFilterType = filterType;
         this.filterDateSelected = filterDateSelected;
+    }
+
+    public String mSelectedDateFilter;
+    public String mSelectedTypeFilter;
+
+    /**
+     * Marks the row matching a dateFilter/typeFilter pair previously returned by this picker, so
+     * the currently applied period stands out. Passing null for either value clears the mark.
+     */
+    public void setSelectedPeriod(String dateFilter, String typeFilter) {
+        this.mSelectedDateFilter = dateFilter;
+        this.mSelectedTypeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    // The match follows mFilterType, so a year selection does not mark every row of that year on
+    // the month or quarter tab.
+    private boolean isSelectedPeriod(FilterPeriodDataModel dataModel) {
+        if (mSelectedDateFilter == null || mSelectedTypeFilter == null) {
+            return false;
+        }
+        String year = String.valueOf(dataModel.year);
+        if (mFilterType == 1) {
+            return "month".equals(mSelectedTypeFilter) && mSelectedDateFilter.equals(dataModel.monthNumber + " " + year);
+        } else if (mFilterType == 2) {
+            return "quarter".equals(mSelectedTypeFilter) && mSelectedDateFilter.equals(dataModel.quarter + " " + year);
+        }
+        return "year".equals(mSelectedTypeFilter) && mSelectedDateFilter.equals(year);
     }
 
     @Override
@@ -76,6 +105,10 @@
             } else {
                 viewHolderFilter.mTvTitle.setText(String.valueOf(dataModel.year));
             }
+            // Both states are set on every bind so a recycled row does not keep an old mark.
+            boolean selected = isSelectedPeriod(dataModel);
+            viewHolderFilter.itemView.setSelected(selected);
+            viewHolderFilter.mTvTitle.setTypeface(Typeface.create(viewHolderFilter.mTvTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
